The colour settings only ever start from one light palette. Choosing the dark theme just changes a label: the window background stays near-white and the text stays dark grey, so anything built for the dark theme has to set every relevant colour by hand and guess sensible values. I want a single way to get a fresh settings object whose colours already suit the dark theme, while the current light defaults and the plain constructor stay exactly as they are. The docs should also say that switching the theme on an existing object changes no colour.

Today every instance of ColorSettings comes from the implicit no-argument constructor, and the field initialisers give one light palette. These include windowBackgroundColor 0xFFFAFAFA, textPrimaryColor 0xFF212121, textSecondaryColor and iconColor 0xFF757575, primaryColor 0xFF1976D2 and primaryDarkColor 0xFF1565C0. The theme field starts as Theme.LIGHT, and setTheme only stores the value it is given. Nothing ties the palette to the theme, so the Theme enum describes a mode that the colours never follow.

To make this concrete, take new ColorSettings() followed by setTheme(Theme.DARK). getTheme() returns DARK, but getWindowBackgroundColor() still returns 0xFFFAFAFA and getTextPrimaryColor() still returns 0xFF212121. That is dark text on an almost white window under a dark label. The theme helper in the app compares getTheme() with Theme.LIGHT and mixes the window background with 0x22FFFFFF on one of the branches. It probably expects the background to really be dark when the theme is not LIGHT.

One fix the code seems to invite is to make setTheme rewrite the colours. I reject that. The JSON mapping class holds its own theme and buttonType fields and builds the object by calling setters on a fresh instance. If setTheme overwrote colours, the result would depend on the order of those calls, and server-supplied colours could be lost. Keeping setTheme a plain store and putting the palette choice at construction time avoids that coupling.

I add a public static factory, forTheme(Theme), which starts from new ColorSettings(). For DARK it assigns the fields directly:
- theme becomes DARK
- primaryColor becomes 0xFF212121 and primaryDarkColor 0xFF000000
- textPrimaryColor becomes 0xFFFFFFFF
- textSecondaryColor and iconColor become 0xB3FFFFFF
- textSecondary2Color becomes 0x80FFFFFF
- windowBackgroundColor becomes 0xFF121212

Accent, accent100, the three button colours, the two warning colours and buttonType keep their defaults. Those are brand and status colours, and they read well on either background.

I prefer a static method to a constructor that takes a Theme. The name says what it does, and the implicit no-argument constructor stays the only constructor, which the JSON code uses. Direct field assignment is fine inside the class and reads as one palette.

Edge cases. forTheme(Theme.LIGHT) returns exactly what new ColorSettings() returns. forTheme(null) does the same rather than throwing. That matches the file's general tolerance of null and gives a usable, self-consistent object; I state it in the method's doc. The translucent text values use real alpha bytes on purpose. The field comment already warns that colours are taken as given, and 0xB3 and 0x80 are deliberate partial opacity, not a missing alpha. iconColor and textSecondaryColor still share a value in the dark palette, so the comment about their shared default stays true, and I widen it to cover both palettes. The set of fields does not change, so the field list the serialization comment warns about stays the same.

Comments to adjust: the class Javadoc now mentions that a dark palette is available. The Theme enum doc explains that setting the theme on an existing instance changes no colour and points to the factory. The setTheme doc says it changes no colour, alongside the existing note about null. No caller has to change. Existing code that uses new ColorSettings() and the getters behaves exactly as before.

A test should check the following:
- forTheme(Theme.DARK) reports getTheme() == DARK and getWindowBackgroundColor() == 0xFF121212.
- The same call gives getTextPrimaryColor() == 0xFFFFFFFF and getIconColor() == 0xB3FFFFFF.
- getAccentColor() is still 0xFFFF5722 and getButtonType() is still TYPE1 on the dark instance.
- forTheme(Theme.LIGHT) and forTheme(null) match a plain new instance on every getter.
- Calling setTheme(DARK) on a default instance leaves getWindowBackgroundColor() at 0xFFFAFAFA, so the non-coupling is pinned down too.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 
 /**
- * Colours of the app theme. A new instance holds the default palette.
+ * Colours of the app theme. A new instance holds the default palette, which is a light one;
+ * forTheme also gives a palette that suits the dark theme.
  */
 public class ColorSettings implements Serializable {
 
     /**
-     * Default is LIGHT.
+     * Default is LIGHT. Changing the theme on an existing instance leaves every colour as it is;
+     * forTheme gives a new instance whose palette matches the theme.
      */
     public enum Theme {
         LIGHT, DARK
@@ -47,8 +49,8 @@
     private int buttonBorderColor = 0xFFFF5722;
     private int buttonTextColor = 0xFFFFFFFF;
     /**
-     * iconColor and textSecondaryColor share a default, but each setter changes only its own
-     * field.
+     * iconColor and textSecondaryColor share a default in both the light and the dark palette,
+     * but each setter changes only its own field.
      */
     private int iconColor = 0xFF757575;
     private int primaryColor = 0xFF1976D2;
@@ -70,6 +72,27 @@
      */
     private ButtonType buttonType = ButtonType.TYPE1;
 
+    /**
+     * Returns a new instance whose palette matches the given theme. DARK gives a dark window
+     * background with light text and icons, and sets the theme to DARK. Any other value,
+     * including null, gives the same result as the constructor. Accent, button and warning
+     * colours and the button type keep their defaults for both themes.
+     */
+    public static ColorSettings forTheme(Theme theme) {
+        ColorSettings settings = new ColorSettings();
+        if (theme == Theme.DARK) {
+            settings.theme = Theme.DARK;
+            settings.primaryColor = 0xFF212121;
+            settings.primaryDarkColor = 0xFF000000;
+            settings.textPrimaryColor = 0xFFFFFFFF;
+            settings.textSecondaryColor = 0xB3FFFFFF;
+            settings.textSecondary2Color = 0x80FFFFFF;
+            settings.iconColor = 0xB3FFFFFF;
+            settings.windowBackgroundColor = 0xFF121212;
+        }
+        return settings;
+    }
+
     public int getAccentColor() {
         return accentColor;
     }
@@ -187,7 +210,7 @@
     }
 
     /**
-     * Takes null without a check.
+     * Takes null without a check. Changes no colour; use forTheme for a matching palette.
      */
     public void setTheme(Theme theme) {
         this.theme = theme;
